The add-a-network screen accepts any non-empty password, so a three-character WPA password, or a WEP key of a length WEP does not have, is saved and the screen closes as if all were well. The user learns of the mistake only later, if at all. Next should refuse a password that cannot belong to the chosen security type, keep the screen open and say which lengths are allowed. The public password check should give the same answer. An empty password keeps its current message, and open networks must still need no password.

The check behind Next is isWiFiPasswordValid, and it only asks whether the password field is empty. Its own comment says that length and character limits are applied while typing, by the filters set in updateUI. Those filters can stop a password from growing too long, but nothing anywhere in that path says a password is too short or has a length the security type does not use.

That gap matters because of what Next does with a true answer. It copies the field into mBleWifiNetwork and carries on with an accepted network. A WPA passphrase has 8 to 63 characters, so a shorter one can never join a WPA network, and the screen is the cheapest place to say so, while the user still has the field in front of them.

Take "abc" with a WPA type selected. Today TextUtils.isEmpty is false, isWiFiPasswordValid returns true, and setPassword receives "abc". With the new check the length is 3, below the minimum of 8, so the method returns false, the user sees that the password must be 8 to 63 characters long, and invalid becomes true as it already does for an empty field.

There is a second way in, through the cap itself. updateUI picks 26 for a type whose server value contains WEP and 63 for the rest, then installs filters with that number. An Android input filter acts on later changes to the text; installing one does not shorten what is already there. So someone can type 40 characters under WPA, switch to WEP, and press Next with 40 characters still in the field. The present check accepts that. The new WEP check does not, since 40 is none of its lengths.

I considered trimming the text when the cap drops. That would silently turn one wrong password into another, and with the field masked the user would not notice. It would also lose the text for someone who merely passes over WEP in the spinner on the way to another type. Leaving the text alone and refusing it at Next, with a reason, is kinder, and I put a comment beside setFilters to say that this is deliberate.

For WEP the rule cannot be a simple range. Keys are 5 or 13 characters, or the same keys written as 10 or 26 hexadecimal digits. Some equipment also uses 16-character keys, which fit under the cap of 26 and can be entered today, so I accept those too rather than break a working setup. The 32-digit form of such a key does not fit under the cap, and I leave the cap where it is.

The hexadecimal condition applies only at 10 and 26. For example "12345abcde" passes, because all ten characters are hexadecimal digits, while "wirelessab" also has ten characters but starts with a w and is refused. Today both are accepted. At 5, 13 and 16 any characters will do, since those lengths are read as plain text.

As for structure, the knowledge about security types is already spread over three spots: Next compares with OPEN and WPS_OPEN, updateUI does the same comparison to hide the password area, and updateUI looks for WEP in the server value to choose the cap. Adding the minimum as a fourth branch would make it easy for them to drift apart. I prefer one private enum, PasswordRule, with a rule for open types, one for WEP and one for everything else, each holding its cap, its check and its message. Next, updateUI and isWiFiPasswordValid all ask the same lookup.

The lookup treats every type that is neither open nor WEP as a WPA passphrase. That matches the present cap of 63, which is already applied to all of them. An enterprise type would be the exception, as its passwords follow no such minimum, but Next takes only an SSID, a type and a password and nothing like a user name, so such a network could hardly be set up here. Two subclasses override getSecurityTypeItemList, so it is still worth checking that neither list holds such a type.

A missing type needs care. The selection listener writes the type onto mBleWifiNetwork, so before the first selection it may be null. Today the comparisons in Next treat null as a type that needs a password, and null never reaches getSecurityTypeServerValue from there. The lookup now calls that method, so I return the WPA rule for null before getting to it. The screen still demands a password in that state and does not crash.

isWiFiPasswordValid is public and subclasses may override it or call it, so its name, signature and meaning of true stay. It keeps returning false for an empty field whatever the type, including the open ones, and Next keeps skipping it for those. What does change for a caller is that a non-empty password of an impossible length now gives false, which is exactly the point.

The message is chosen separately from the verdict. An empty field keeps "Please enter valid password". The same text is used when a subclass's own override says no although the built-in rule is satisfied, because then the length advice would be misleading. Only a real length or digit failure shows the specific text. The existing message is a literal in the code rather than a resource, so the two new ones are literals as well.

The constants need tidying along the way. WPA_PASSWORD_MIN_LIMIT is 26 and serves as the WEP maximum, which its comment has to apologise for. With a true WPA minimum arriving, that name has to mean what it says, so it becomes 8 and the 26 moves to WEP_PASSWORD_MAX_LIMIT. Both are private, so no other class can depend on the old value. Open types get a cap of 63 on a hidden field, where it has no visible effect.

A test should pin the edges: WPA at 7, 8 and 63 characters, WEP at 5, 10, 13, 16 and 26 with and without hexadecimal digits at 10 and 26, and a WEP length in between such as 12. It should also cover the 40-character text carried from WPA to WEP, an empty field with its unchanged message, and an open type that goes through with no password at all. For each refusal, getWifiList should stay as it was and the screen should remain open.

@@ -6,7 +6,8 @@
  * installs length and character filters. mBleWifiNetwork is the one pending network, shared with
  * the selection listener that writes its security type. Subclasses supply getWifiList and
  * updateWifiNetwork, and a successful Next sets the shared isAddNewNetwork flag before closing the
- * screen.
+ * screen. PasswordRule holds what each security type asks of the password, both for the cap while
+ * typing and for the check at Next.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment;
 
@@ -54,10 +55,14 @@
     private static final int WPA_PASSWORD_MAX_LIMIT = 63;
 
     /**
-     * Despite the name, this is used as the maximum password length when the server value contains
-     * WEP.
-     */
-    private static final int WPA_PASSWORD_MIN_LIMIT = 26;
+     * Shortest passphrase that a WPA network can have.
+     */
+    private static final int WPA_PASSWORD_MIN_LIMIT = 8;
+
+    /**
+     * Password length cap when the server value contains WEP.
+     */
+    private static final int WEP_PASSWORD_MAX_LIMIT = 26;
 
     private LinearLayout mPasswordContainerLayout;
 
@@ -170,14 +175,35 @@
     }
 
     /**
-     * Checks that a Wi-Fi password was entered.
+     * Checks that the entered Wi-Fi password can belong to the security type of the pending
+     * network.
      *
-     * @return true if the password field is not empty
+     * @return true if the password field is not empty and its content fits the security type
      */
     public boolean isWiFiPasswordValid() {
-        // Checks only for emptiness; length and character limits are applied while typing by the
-        // filters set in updateUI.
-        return !TextUtils.isEmpty(mEditWifiPassword.getText().toString());
+        // An empty field is never valid, not even for the open types; Next does not ask for those.
+        final String password = mEditWifiPassword.getText().toString();
+        return !TextUtils.isEmpty(password) && getPasswordRule().accepts(password);
+    }
+
+    private PasswordRule getPasswordRule() {
+        return PasswordRule.forType(mBleWifiNetwork.getSecurityType());
+    }
+
+    /**
+     * Text for a password that isWiFiPasswordValid has rejected.
+     */
+    private String getPasswordErrorMessage() {
+        final String password = mEditWifiPassword.getText().toString();
+        final PasswordRule passwordRule = getPasswordRule();
+
+        // A subclass may reject a password that fits the rule; the length advice would then be
+        // misleading, so it gets the general text, as an empty field does.
+        if (TextUtils.isEmpty(password) || passwordRule.accepts(password)) {
+            return "Please enter valid password";
+        }
+
+        return passwordRule.errorMessage;
     }
 
     @Override
@@ -221,13 +247,12 @@
             int bandId = getBandId();
             mBleWifiNetwork.setBandId(bandId);
 
-            // Every type except OPEN and WPS_OPEN requires a non-empty password before the network is accepted.
-            if (mBleWifiNetwork.getSecurityType() != SecurityType.OPEN
-                    && mBleWifiNetwork.getSecurityType() != SecurityType.WPS_OPEN) {
-                // For example, a WPA type with an empty field sets invalid, so nothing below runs
-                // and the screen stays open for correction.
+            // Every type except OPEN and WPS_OPEN requires a fitting password before the network is accepted.
+            if (getPasswordRule() != PasswordRule.NONE) {
+                // For example, a WPA type with an empty field or only three characters sets
+                // invalid, so nothing below runs and the screen stays open for correction.
                 if (!isWiFiPasswordValid()) {
-                    ToastUtils.showLongToast("Please enter valid password");
+                    ToastUtils.showLongToast(getPasswordErrorMessage());
                     Logger2.warn("[DIYREG-CloudConnection]", "Action Cancelled -> Invalid password");
 
                     invalid = true;
@@ -307,11 +332,8 @@
 
         if (selection >= 0) {
             final SecurityType selectedSecurityType = mSupportedSecurityTypes.get(selection);
-            int visibility = View.VISIBLE;
-
-            if (SecurityType.OPEN.equals(selectedSecurityType) || SecurityType.WPS_OPEN.equals(selectedSecurityType)) {
-                visibility = View.INVISIBLE;
-            }
+            final PasswordRule passwordRule = PasswordRule.forType(selectedSecurityType);
+            final int visibility = passwordRule == PasswordRule.NONE ? View.INVISIBLE : View.VISIBLE;
 
             // Open types clear any typed password and force the box checked. The explicit
             // updatePasswordInputType call applies plain text even when the box was already
@@ -324,13 +346,10 @@
                 mShowPasswordCheckBox.setChecked(false);
             }
 
-            final String securityType = WifiSecurityUtil.getSecurityTypeServerValue(selectedSecurityType);
-            // Example: a type whose server value contains WEP gets a 26-character cap, and all
-            // other types get 63.
-            int passwordMax = securityType.contains("WEP") ? WPA_PASSWORD_MIN_LIMIT : WPA_PASSWORD_MAX_LIMIT;
             // Each call replaces the earlier pair of filters, so the cap follows the latest
-            // selection.
-            mEditWifiPassword.setFilters(setPasswordFilter(passwordMax));
+            // selection. Text already typed under a higher cap is deliberately not cut; Next
+            // rejects it if it does not fit the new type.
+            mEditWifiPassword.setFilters(setPasswordFilter(passwordRule.maxLength));
 
             mPasswordContainerLayout.setVisibility(visibility);
         }
@@ -401,4 +420,77 @@
         // on the checkbox assigned earlier in initUI.
         mSecuritySpinner.setSelection(0);
     }
+
+    /**
+     * What the password field may hold for a security type: the cap while typing, the check made
+     * at Next and the text shown when that check fails.
+     */
+    private enum PasswordRule {
+
+        /**
+         * Open types: the field is hidden, so there is nothing to check.
+         */
+        NONE(WPA_PASSWORD_MAX_LIMIT, null) {
+            @Override
+            boolean accepts(String password) {
+                return true;
+            }
+        },
+
+        /**
+         * WEP keys have fixed lengths, as plain characters or as hexadecimal digits.
+         */
+        WEP(WEP_PASSWORD_MAX_LIMIT, "WEP key must be 5, 13 or 16 characters, or 10 or 26 hexadecimal digits") {
+            @Override
+            boolean accepts(String password) {
+                switch (password.length()) {
+                    case 5:
+                    case 13:
+                    case 16:
+                        return true;
+                    case 10:
+                    case 26:
+                        return password.matches("[0-9a-fA-F]+");
+                    default:
+                        return false;
+                }
+            }
+        },
+
+        /**
+         * Every other type takes a WPA passphrase.
+         */
+        WPA(WPA_PASSWORD_MAX_LIMIT, "Password must be 8 to 63 characters long") {
+            @Override
+            boolean accepts(String password) {
+                return password.length() >= WPA_PASSWORD_MIN_LIMIT
+                        && password.length() <= WPA_PASSWORD_MAX_LIMIT;
+            }
+        };
+
+        final int maxLength;
+
+        final String errorMessage;
+
+        PasswordRule(int maxLength, String errorMessage) {
+            this.maxLength = maxLength;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean accepts(String password);
+
+        static PasswordRule forType(SecurityType securityType) {
+            if (SecurityType.OPEN.equals(securityType) || SecurityType.WPS_OPEN.equals(securityType)) {
+                return NONE;
+            }
+
+            // The type may be missing until the spinner reports a selection; a password is
+            // required then too.
+            if (securityType == null) {
+                return WPA;
+            }
+
+            return WifiSecurityUtil.getSecurityTypeServerValue(securityType).contains("WEP") ? WEP : WPA;
+        }
+    }
 }
